MainActivity.initView does three unrelated jobs in one long block: it wires the drawer toggle, builds the drawer menu from a string list declared inline, and loads the sample image. The home-button handler also contains its own open-or-close logic for the drawer. This makes the menu order hard to spot and the drawer setup hard to follow. I would like the activity reorganised so each job is easy to find and the menu entries are declared in one obvious place. Nothing the user sees or taps should behave differently.

Today initView finds the drawer layout and the list, then does several jobs in a row. It builds the delegate and the toggle and registers the toggle as the drawer listener. It syncs the indicator. It declares a twelve-entry string array as a local variable, wraps it in an ArrayAdapter and sets the click listener. Last, it displays the sample image. Each step is simple. Strung together, though, the method reads as one wall, and the comment in onPostCreate has to point into the middle of it ("initView syncs once before that") to explain why there are two syncState calls.

The menu labels are the part I care about most. The list's OnItemClickListener receives a position, and DrawerItemClickListener is built with nothing but the host activity, so its handling is probably keyed on position. The order of those twelve strings therefore matters. At present that order is buried as a local array halfway down a setup method, where nothing shows that it is a fixed table. I want it declared at the top of the class as a private static final array, with a short comment saying that clicks arrive as positions into it. The entries stay exactly as they are and in the same order.

onOptionsItemSelected has the same kind of awkwardness on a smaller scale. When the item id is android.R.id.home, it runs the isDrawerOpen / closeDrawer / openDrawer branch inline, with a comment explaining that the ListView is the drawer view. That branch is a self-contained operation on the drawer. It has nothing to do with menu dispatch, so I will move it into a private toggleDrawer method and carry its comment along. The handler then reduces to "if home, toggle", followed by the existing return true and its comment, which I leave alone. Returning true for every item is current behaviour, and this refactor is not the place to change it.

For initView I will keep the two getView lookups at the top and the image block at the bottom exactly where they are. The middle becomes two calls. setupDrawer gets the delegate and toggle construction, the setDrawerListener call with its comment, and the first syncState. setupDrawerList gets the adapter creation, setAdapter and the click listener, now reading from the static array.

I am deliberately not pulling the image loading into its own method. It is only a view lookup and a single ImageLoader.display call, and leaving it in place keeps that call and its arguments untouched. The ordering inside initView stays the same. Both views are fetched before anything uses them, the drawer is wired before the list is filled, and the list is filled before the image request starts.

I considered another way to simplify the home handling: letting the toggle handle the home item itself, as drawer toggles often can. I reject that because the only DrawerToggle calls this class makes are syncState and onConfigurationChanged. Relying on any other method, or on what it returns, would be a guess about MainDrawerToggle. It could also change what home does. The explicit open/close on listView is known behaviour, so I keep it and only give it a name.

The move from a local array to a static field needs one check. ArrayAdapter built from an array wraps it in a fixed-size list backed by that array, so the adapter now shares one array across activity instances. The activity never sorts the adapter, and it never adds to or removes from it. Add and remove would already throw on the array-backed list, exactly as they do with today's local array. Sharing the array is therefore safe. Being static, the array also survives rotation without being rebuilt, which does no harm.

The field and both helpers are private, and no signatures that other code relies on change. MainDrawerDelegate is still constructed as new MainDrawerDelegate(this, this), and DrawerItemClickListener is still constructed with this. drawerLayout, listView, drawerToggle and drawerDelegate keep their names and visibility. Their assignments simply happen one call deeper, still during initView. Anything that reads drawerToggle or drawerDelegate afterwards sees the same objects as before.

One comment becomes false and has to be fixed. The onPostCreate note says initView syncs once before state restoration. After the change the first sync lives in setupDrawer, so the sentence should name setupDrawer. The explanation of why the second sync exists stays as it is.

Two cases show the behaviour is the same. First, a tap on the home icon with the drawer closed. Today isDrawerOpen(listView) is false, so openDrawer(listView) runs and the method returns true. Afterwards toggleDrawer evaluates the same condition, calls openDrawer(listView), and onOptionsItemSelected still returns true. With the drawer open, both versions call closeDrawer(listView). Second, a tap on the last list row. Today the adapter shows arr[11], "清除缓存", and the listener gets position 11. Afterwards the adapter shows DRAWER_ITEMS[11], the same string, and the listener gets the same position 11.

A test should pin that the drawer list shows the twelve labels in their current order and that tapping a row still delivers the matching position. It should also check that home opens a closed drawer, closes an open one, and returns true either way. Finally, the toggle should still be the drawer's listener after initView, so the indicator keeps following the drawer as it slides.

@@ -16,6 +16,23 @@
 
 @SuppressLint("ResourceAsColor")
 public class MainActivity extends BaseActivity {
+	// Labels of the drawer entries, in the order they are listed. Clicks on the list arrive as
+	// positions into this array, so an entry must not move without its click handling moving too.
+	private static final String[] DRAWER_ITEMS = new String[]{
+			"停止动画(返回图标)",
+			"停止动画(Home图标)",
+			"开启动画",
+			"改变图标颜色",
+			"xml配置属性(上面的4个就不要管了)",
+			"代码配置属性(普通)",
+			"加载进度",
+			"Gif",
+			"JPEG渐进式加载",
+			"listview",
+			"gridview",
+			"清除缓存"
+	};
+
 	private DrawerLayout drawerLayout;
 	private ListView listView;
 
@@ -28,7 +45,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Re-sync the toggle indicator after the activity has restored its state, so it matches
-		// whether the drawer is open. initView syncs once before that.
+		// whether the drawer is open. setupDrawer syncs once before that.
 		drawerToggle.syncState();
 	}
 
@@ -42,6 +59,17 @@
 		drawerLayout = (DrawerLayout) getView(R.id.drawer_layout);
 		listView = (ListView) getView(R.id.drawer_list);
 
+		setupDrawer();
+		setupDrawerList();
+
+		SimpleDraweeView sv = (SimpleDraweeView) getView(R.id.d_c_1);
+		String url = "http://att.3dmgame.com/att/forum/201211/17/002332bm7dsgbbjmzgbmbu.jpg";
+		ImageLoader.display(sv, url, R.drawable.ic_placeholder, R.drawable.ic_failure, R.drawable.ic_retry,
+				new MainImageListener(this), null, false);
+	}
+
+	// Creates the drawer toggle and hooks it to the drawer layout.
+	private void setupDrawer() {
 		drawerDelegate = new MainDrawerDelegate(this, this);
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout, drawerDelegate,
 				R.string.drawer_open,
@@ -50,30 +78,13 @@
 		// opens and closes.
 		drawerLayout.setDrawerListener(drawerToggle);
 		drawerToggle.syncState();
+	}
 
-		String[] arr = new String[]{
-				"停止动画(返回图标)",
-				"停止动画(Home图标)",
-				"开启动画",
-				"改变图标颜色",
-				"xml配置属性(上面的4个就不要管了)",
-				"代码配置属性(普通)",
-				"加载进度",
-				"Gif",
-				"JPEG渐进式加载",
-				"listview",
-				"gridview",
-				"清除缓存"
-		};
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+	// Fills the drawer list with its entries and routes clicks on them.
+	private void setupDrawerList() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, DRAWER_ITEMS);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DrawerItemClickListener(this));
-
-		SimpleDraweeView sv = (SimpleDraweeView) getView(R.id.d_c_1);
-		String url = "http://att.3dmgame.com/att/forum/201211/17/002332bm7dsgbbjmzgbmbu.jpg";
-		ImageLoader.display(sv, url, R.drawable.ic_placeholder, R.drawable.ic_failure, R.drawable.ic_retry,
-				new MainImageListener(this), null, false);
 	}
 
 	@Override
@@ -88,16 +99,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			// The drawer view is the ListView, so open and close are called on it. Home switches
-			// the drawer between open and closed.
-			if (drawerLayout.isDrawerOpen(listView)) {
-				drawerLayout.closeDrawer(listView);
-			} else {
-				drawerLayout.openDrawer(listView);
-			}
+			toggleDrawer();
 		}
 		// Returns true for every item, so no menu selection ever reaches the superclass.
 		return true;
 	}
 
+	// Switches the drawer between open and closed. The drawer view is the ListView, so open and
+	// close are called on it.
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(listView)) {
+			drawerLayout.closeDrawer(listView);
+		} else {
+			drawerLayout.openDrawer(listView);
+		}
+	}
+
 }
